The flight screen only offers to open the Wi-Fi settings once, when it starts without a link. If the drone's link drops later, for example because the drone is switched off or goes out of range, the module's disconnect event only becomes a status message. The pilot is never offered the way back to the settings. When the link drops, the screen should offer the same reconnect dialog again. A dialog still showing should go away by itself when the pilot returns to the screen with the link back up. It should also never be shown after the screen is gone.

Today the reconnect dialog exists only for one moment in the screen's life. In `onCreate`, if `getConStatus()` is false, a `ConnDlg` is built with the `discon_net_work` and `connet_net_work` strings. It gets this activity as its key listener and is shown. The comment on the `connDlg` field says so plainly: it is made only when the screen starts without a link, so the dialog callbacks run only in that case. After that, `onEvent` handles `WifiCamera.EVENT_DISCONNECTED` by calling `playInter.onSystemEnvent(getString(R.string.discon_net_work))` and nothing more. A pilot who starts with a working link and then loses it sees a status text. The one control that leads to the system Wi-Fi settings is never offered.

The cause is simple. Showing the dialog is written inline in `onCreate` and is tied to that single check. Nothing else in the activity can show it again. To offer it from the disconnect event, showing has to become a reusable step with its own bookkeeping. `onCreate` and the event path can then both use it.

Take a concrete case. The screen opens while connected, so `connDlg` stays null. Later the drone is powered off and the module delivers `EVENT_DISCONNECTED`. Under the present lines the result is one `onSystemEnvent` call with the disconnect text, and the screen stays as it is. Under the new lines the same call still happens first. Then the dialog is offered, with the same title, message and tag it has at start-up.

I fold the construction into a private `showConnDlg` that builds the `ConnDlg` only once and reuses it afterwards. Building a fresh dialog on every drop would work, but it would leave older instances around for nothing. The first one is already wired to this activity through `setOnDialogKeyDown(this)`. `onCreate` keeps its `getConStatus()` check and simply calls `showConnDlg()`, so start-up behaves exactly as before. A matching `hideConnDlg` clears the showing state and dismisses. `OnDialogOKDown` and `OnDialogCancelDown` go through it instead of calling `connDlg.dismiss()` directly. What they do beyond that stays the same: OK still opens `Settings.ACTION_WIFI_SETTINGS`, and Cancel still just closes.

A second loss of link, or a disconnect event while the start-up dialog is still open, must not stack another `show()`. I track that with a `connDlgShowing` flag of my own. I do this rather than asking the dialog whether it is on screen, because the activity never calls anything on `ConnDlg` except its constructor, `setOnDialogKeyDown`, `show` and `dismiss`. Leaning on more of its surface would assume things about that class that still have to be checked. The flag is set in `showConnDlg` and cleared in `hideConnDlg`. It is also cleared in `OnDialogDismissDown`, which is probably what the dialog reports when it is closed some other way, such as the back key. Today that callback is empty, so giving it this one job changes nothing else.

Threading matters here. `onEvent` is the module's listener callback, and it very probably arrives on one of the module's own threads rather than the main thread. The existing cases only forward to `PlayInter`, which probably hands things to its handlers. A dialog, however, must be shown on the UI thread. So the disconnect case calls an `offerReconnect` helper that posts through `runOnUiThread`, a plain `Activity` method. Once on the UI thread, the helper checks the state again before showing anything. The screen must not be destroyed or finishing, and `getConStatus()` must still be false. If the link came back in the short gap before the post ran, no dialog appears.

Showing a dialog after the activity's window is gone would crash or leak the window. So `onDestroy` sets a `destroyed` flag and dismisses a dialog that is still up. It does this after `playInter.stopSendData()` and before `super.onDestroy()`, so the comment there about the sender stopping first stays true. `isFinishing()` covers the stretch between `finish()` and destruction. The flag covers posts that run after `onDestroy`, for example when the module reports the drop just as the screen is torn down. The listener is still registered with `Applications.mWifi` at that point, since nothing unregisters it.

The resume side closes the loop. When the pilot taps OK, `OnDialogOKDown` dismisses the dialog and opens the settings, and this screen stays underneath and gets `onStop`. If the link drops while the pilot is in the settings, the disconnect event still arrives. The activity is stopped but not destroyed, so the dialog is shown and waits behind the settings screen. Should the pilot join the drone's network and come back, that dialog would then describe a state that no longer holds. In `onResume`, after `playInter.HandlerResume()`, I therefore dismiss the dialog if it is showing and `getConStatus()` is now true.

I deliberately do not show the dialog on every resume without a link. Cancel is documented as leaving the flight screen running without a link. Popping the dialog back each time the pilot switches apps would override that choice. The dialog returns only when the module actually reports a fresh drop.

A second example follows the settings path. The screen starts without a link and the dialog shows, so `connDlgShowing` is true. The pilot taps OK and the flag goes false. In the settings the link comes up, and the pilot returns. Under both old and new lines `onResume` finds no dialog to deal with, and nothing changes. If the pilot instead taps Cancel and the drone connects and later drops, the present lines give only the status text. The new lines reuse the same `ConnDlg` instance and show it again.

Two comments become false and need mending. The field comment on `connDlg` now has to say that the dialog is offered at creation and again after every reported loss of link, and that it is reused once made. The comment at the top of the `onEvent` switch claims that each listed event becomes a single `PlayInter` call. That no longer holds for the disconnect case, so it should say that the disconnect event also offers the dialog.

Nothing visible to other screens changes. The static forwarding methods are untouched. `PlayInter`, `RemoteInter` and `RemotePlayer` keep calling `getConStatus`, `shot`, `startPBPlay` and the rest exactly as they do now, with the same results. The listener registration stays in `onCreate` only.

A test should pin several things down. With a link at start-up, no dialog is shown, but a later `EVENT_DISCONNECTED` shows it. Two disconnect events in a row show it only once. After Cancel, a new disconnect shows it again. A disconnect delivered after `onDestroy` shows nothing. Resuming with the link up dismisses a dialog left from a drop. Finally, the status text is still passed to `onSystemEnvent` on every disconnect event.

@@ -27,10 +27,14 @@
 public class PlayAty extends Activity implements OnDialogKeyDown, WifiCamera.Listener {
     private PlayInter playInter = null;
     /**
-     * Made only when the screen starts without a link, so the dialog callbacks below run only in
-     * that case.
+     * Offers the Wi-Fi settings: shown when the screen starts without a link and again whenever
+     * the module reports that the link has dropped. It is made once and reused after that.
      */
     private ConnDlg connDlg = null;
+    /** True while connDlg is on screen, so a further loss of link does not show it twice. */
+    private boolean connDlgShowing = false;
+    /** Set in onDestroy; no dialog is offered after that. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,7 @@
         // on resume.
         Applications.mWifi.setListener(this);
         if (!getConStatus()) {
-            connDlg = new ConnDlg(this, R.style.dialog, getString(R.string.discon_net_work),
-                    getString(R.string.connet_net_work), "Fly");
-            connDlg.setOnDialogKeyDown(this);
-            connDlg.show();
+            showConnDlg();
         }
     }
 
@@ -55,6 +56,12 @@
     protected void onResume() {
         super.onResume();
         playInter.HandlerResume();
+        // Back from the system Wi-Fi settings with the link up again, a dialog left over from a
+        // drop no longer applies. Without a link the dialog is not forced back here, so Cancel
+        // keeps the screen running without one until the next reported drop.
+        if (connDlgShowing && getConStatus()) {
+            hideConnDlg();
+        }
     }
 
     @Override
@@ -68,13 +75,18 @@
         // The sender is stopped before the activity is torn down, so it no longer runs once the
         // screen is gone.
         playInter.stopSendData();
+        destroyed = true;
+        if (connDlgShowing) {
+            hideConnDlg();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onEvent(int event) {
         // Events not listed here are ignored; each listed one becomes a single PlayInter call,
-        // with any status text read from resources.
+        // with any status text read from resources. A lost link also offers the Wi-Fi settings
+        // dialog again.
         switch (event) {
             case WifiCamera.EVENT_CARD_OUT:
                 playInter.onSDPushOut();
@@ -90,13 +102,14 @@
                 break;
             case WifiCamera.EVENT_DISCONNECTED:
                 playInter.onSystemEnvent(getString(R.string.discon_net_work));
+                offerReconnect();
                 break;
         }
     }
 
     @Override
     public void OnDialogOKDown() {
-        connDlg.dismiss();
+        hideConnDlg();
         // Opens the system Wi-Fi settings so the user can join the drone's network; this screen is
         // not finished and stays underneath.
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -105,11 +118,46 @@
     @Override
     public void OnDialogCancelDown() {
         // Cancel only closes the dialog and leaves the flight screen running without a link.
+        hideConnDlg();
+    }
+
+    @Override
+    public void OnDialogDismissDown() {
+        // Closed some other way; a later loss of link may offer it again.
+        connDlgShowing = false;
+    }
+
+    /**
+     * Called from the module's event callback, which may run off the main thread; the dialog is
+     * shown on the UI thread and only if the screen is still alive and the link is still down.
+     */
+    private void offerReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing() && !getConStatus()) {
+                    showConnDlg();
+                }
+            }
+        });
+    }
+
+    private void showConnDlg() {
+        if (connDlgShowing) {
+            return;
+        }
+        if (connDlg == null) {
+            connDlg = new ConnDlg(this, R.style.dialog, getString(R.string.discon_net_work),
+                    getString(R.string.connet_net_work), "Fly");
+            connDlg.setOnDialogKeyDown(this);
+        }
+        connDlgShowing = true;
+        connDlg.show();
+    }
+
+    private void hideConnDlg() {
+        connDlgShowing = false;
         connDlg.dismiss();
-    }
-
-    @Override
-    public void OnDialogDismissDown() {
     }
 
     public static boolean getConStatus() {
